moveSelectIndex works out the page of the old index and the page of the new index with two copies of the same rounding arithmetic, so the two could drift apart and paging would go wrong. State the rule once, with the number of key presses unchanged for every pair of indices.

moveSelectIndex copies its two parameters into tmpLast and tmpNow, then overwrites each with a page number through its own if/else. Both blocks apply the same rule: divide by 5, and add one when there is a remainder. The difference becomes ret, which is logged and then used as the number of times "-" is sent. Nothing is wrong with the result today. The weakness is that the rule exists twice, and that each variable means an index at first and a page a few lines later. If someone adjusts one block and forgets the other, the difference counts pages on two different scales.

I want one small private method, pageOf, that takes an index and returns its page, so that ret is simply the page of newIndex minus the page of oldIndex. It needs no engine state, so it can be static. The temporaries then have no purpose, and the comment about counting pages of five still describes the subtraction beneath it.

The shorter form (index + 4) / 5 is tempting, but it is not equivalent for every int. For -3 the present lines give 0 + 1, which is 1, while the shorter form gives 0. I have no reason to think negative indices are passed, but a cleanup should not depend on that, so I keep the remainder test as it stands. Zero stays page 0, which matters because PinyinKeyboardController passes a running total as the old index, and that is probably 0 at times.

With old 3 and new 12, the present lines give pages 1 and 3, so ret is 2 and "-" goes out twice; pageOf gives the same. With old 5 and new 6, both give pages 1 and 2 and one press. A test should pin those pairs, an old index of 0, and a backward move such as 12 to 3, where ret is -2 and the loop sends nothing. Counting presses probably needs a substitute for the PinyinInput engine.

@@ -202,25 +202,19 @@
      * the old one, nothing is sent.
      */
     public void moveSelectIndex(int oldIndex,int newIndex){
-        int tmpLast = oldIndex;
-        int tmpNow = newIndex;
-        if(tmpNow % 5 != 0) {
-            tmpNow = tmpNow / 5 + 1;
-        } else {
-            tmpNow = tmpNow / 5;
-        }
-        if(tmpLast % 5 != 0) {
-            tmpLast = tmpLast / 5 + 1;
-        } else {
-            tmpLast = tmpLast / 5;
-        }
-
         // 按每页 5 个计算需要向后翻的页数
-        int ret = tmpNow - tmpLast;
+        int ret = pageOf(newIndex) - pageOf(oldIndex);
         LogUtil.debug("KeyBoardHelper", "getSelectIndex  = " + ret);
         for(int i = 0; i < ret; i++) {
             PinyinInput.getInstance().getInputResult("-");
         }
 
     }
+
+    /**
+     * Page number of a 1-based index, five to a page: 5 gives 1 and 6 gives 2.
+     */
+    private static int pageOf(int index) {
+        return index % 5 != 0 ? index / 5 + 1 : index / 5;
+    }
 }
